The web launcher tests cover one shot per case, but several parts of the launcher's behaviour go unchecked. Nothing verifies that repeated shots keep spending one cobweb each and stop once the ammo is gone, or which stack is drawn from when cobwebs sit in more than one slot. The flight test only checks an upward aim. The hit procedures are only exercised with missing dependencies, never with a complete set, and the missing y and z cases are not covered. These tests should pin down all of that.

The tests as they stand follow each launcher path once. `rightClickStartsUseAndReleaseFiresOneWebBall` fires a single ball at pitch -30 and checks that five cobwebs become four and the damage becomes 1. `noAmmoOrClientWorldFiresNothing` checks a player who never had cobwebs. Between those two there is a state nothing covers: a player who had cobwebs and has spent them. If the launcher kept a cached ammo reference, or treated a stack of count zero as still usable, no current test would notice.

The ammo search also gets less coverage than it seems. The first test puts cobwebs behind an empty slot, so the search has to skip a gap. It never shows which stack is used when there are two, or that the search moves on once the earlier stack runs out. The intended behaviour is one cobweb per shot taken from the earliest cobweb stack. That is worth pinning down, because a search that ran to the last match, or stopped at the first slot that ever held a cobweb, would still pass every current test.

Aiming is checked only at pitch -30, where the comment works out vertical 2.4 × sin 30° = 1.2 and horizontal 2.4 × cos 30°. A sign error in the vertical component would show up there. A term that only matters in other directions, such as swapping sine and cosine near the vertical, could slip past one pitch. So I want a downward aim, a straight-up aim and a level shot. All three should give the same speed of 2.4 along the look vector with no sideways drift.

The procedure test is lopsided as well. `proceduresWithoutDependenciesPrintErrorAndChangeNothing` checks the error text for a missing entity, a missing world and a missing x, and checks that (0, 2, 3) stays air. The y and z branches of `MCreatorWeblauncherBulletHitsBlock` are never reached. The success path of either procedure is never called directly at all; it is only reached through the ball in the flight tests, where a failure would be hard to place.

Before adding cases I want a small helper, because releasing slot 0 is currently written out inline in `fire` and again in `creativeOrInfinityFiresWithoutUsingCobweb`. The drain and split-stack tests need to release the same player several times. A `release(world, player)` helper that reads slot 0 and calls `func_77615_a` with 71990 keeps those loops readable. `fire` then calls it instead of repeating the two lines. I leave the inline calls in the existing tests alone, since they read fine and changing them serves no purpose here.

`fire` currently pins the pitch to 0 through both `shooter(world, 0, ...)` and `func_70012_b(x, 64, z, 0, 0)`. I add an overload that takes a pitch and passes it to both calls. The existing three-argument form delegates with pitch 0, so `ballSlowsFirstMobInItsPath` and the wall test behave exactly as before. The other option is to repeat the shooter setup inside the new aim test. That would duplicate the ammo and slot layout the helper already encodes, and the two would drift apart.

For the drain case I give the player three cobwebs rather than five. It still shows the countdown, and it keeps the total damage low so a small maximum durability cannot break the launcher mid-test and hide the point. Each of the three releases should add one ball, one point of damage and one spent cobweb. In a loop, shot n expects n balls, 3 − n cobwebs and damage n. Every ball should name the same shooter in `field_70250_c`. The fourth release is the real check: it must behave like `noAmmoOrClientWorldFiresNothing`, so the ball count and damage stay at 3, the web count stays 0, and `playedSounds` holds three entries rather than four. After the third shot the stack reports a count of 0, so it must no longer count as ammo.

For the split-stack case the layout is launcher in slot 0, one cobweb in slot 1, an empty slot 2 and two cobwebs in slot 3, built with the existing `shooter` varargs and `ItemStack.field_190927_a` for the gap. Under the intended rule the first release takes the single cobweb from slot 1, leaving 0 and 2. The second must skip the spent slot 1 and the empty slot 2 and leave 0 and 1. Damage ends at 2 with two balls. If the search preferred the last match, the first release would leave 1 and 1, and the test catches that.

The aim test loops over pitches 30, -90 and 0 in fresh worlds, using the fire overload. Each time x velocity should be 0, vertical velocity −2.4 × sin(pitch) and z velocity 2.4 × cos(pitch). At pitch 30 that gives vertical −1.2 and z about 2.078. At -90 it gives vertical 2.4 and z essentially 0. At 0 it gives vertical 0 and z 2.4. The formula also reproduces the existing -30 expectation of +1.2, so the new case agrees with the old one. I keep the 1e-5 tolerance the existing test uses. Velocities are read straight after release with no tick, so gravity plays no part.

For the missing-dependency test I add maps without y and without z, each built from `noWorld` with the world added, and run them inside the same `Stderr.of` capture. The comment above the capture says all three calls share one capture, so it has to say five. The new assertions look for "Failed to load dependency y for procedure MCreatorWeblauncherBulletHitsBlock!" and the matching z message, worded like the existing x message.

The existing end check covers only (0, 2, 3), which is where the no-x map would land if x fell back to zero. By the same reasoning I also check (1, 0, 3) for the no-y map, (1, 2, 0) for the no-z map, and (1, 2, 3) in case a procedure ran anyway. All of them must stay air. This only adds checks; none of the existing ones is loosened.

The success path gets a separate test. A merchant entity is spawned and passed as "entity" to `MCreatorWeblauncherBulletHitsLivingEntity`. The test expects the same slowness the flight test checks, duration 100 and amplifier 1. It deliberately uses the same numbers: if the ball applied its own effect instead of calling the procedure, the two tests could disagree and show where. `MCreatorWeblauncherBulletHitsBlock` is given world, x 1, y 2, z 3 and should leave a cobweb at exactly (1, 2, 3). A second map with x -11 and z -16 should leave a cobweb at (-11, 2, -16). That covers the negative-coordinate concern the wall test raises for the ball, this time at the procedure level. The coordinates are stored as Integers, as the existing test stores them.

In that test the whole capture must print nothing, so a stray error message on the success path fails it. No ball entities should appear in the world, since the procedures only act on what they are given. The neighbouring block (1, 3, 3) should remain air, so a procedure that placed its cobweb one block off, or placed two, would be caught.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web launcher from right click through release, the flight of the fired web ball,
  * and its hit procedures. shooter builds a player at a fixed spot facing yaw 0 with a chosen pitch
- * and inventory, fire releases a launcher held in slot 0 with cobwebs in slot 1, and balls
- * collects the launcher's projectile entities from a world. Release is done by calling the item's
- * stop-using method directly with a time-left value, and each case uses fresh worlds.
+ * and inventory, release lets go of whatever launcher a player holds in slot 0, fire releases a
+ * launcher held in slot 0 with cobwebs in slot 1 at a chosen pitch, and balls collects the
+ * launcher's projectile entities from a world. Release is done by calling the item's stop-using
+ * method directly with a time-left value, and each case uses fresh worlds.
  */
 package net.mcreator.arachnocraft;
 
@@ -67,11 +68,20 @@
 		return found;
 	}
 
-	private static EntityArrowCustom fire(World world, double x, double z) {
-		EntityPlayerMP player = shooter(world, 0, launcher(), new ItemStack(Blocks.field_150321_G, 5));
-		player.func_70012_b(x, 64, z, 0, 0);
+	private static void release(World world, EntityPlayerMP player) {
+		// Always releases whatever sits in slot 0, even after earlier shots have damaged it.
 		ItemStack held = player.field_71071_by.field_70462_a.get(0);
 		held.func_77973_b().func_77615_a(held, world, player, 71990);
+	}
+
+	private static EntityArrowCustom fire(World world, double x, double z) {
+		return fire(world, x, z, 0);
+	}
+
+	private static EntityArrowCustom fire(World world, double x, double z, float pitch) {
+		EntityPlayerMP player = shooter(world, pitch, launcher(), new ItemStack(Blocks.field_150321_G, 5));
+		player.func_70012_b(x, 64, z, 0, pitch);
+		release(world, player);
 		// get(0) throws when nothing was fired, so callers rely on the release producing a ball.
 		return balls(world).get(0);
 	}
@@ -135,6 +145,51 @@
 		assertEquals(1, balls(other).size());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, balls(other).get(0).field_70251_a);
 		assertEquals(1, infinity.func_77952_i());
+	}
+
+	@Test
+	public void repeatedReleasesSpendOneCobwebEachUntilNoneAreLeft() {
+		World world = new World(false);
+		ItemStack launcher = launcher();
+		ItemStack webs = new ItemStack(Blocks.field_150321_G, 3);
+		EntityPlayerMP player = shooter(world, 0, launcher, webs);
+		// Each release fires one more ball, spends one more cobweb and adds one more point of
+		// damage.
+		for (int shot = 1; shot <= 3; shot++) {
+			release(world, player);
+			assertEquals(shot, balls(world).size());
+			assertEquals(3 - shot, webs.func_190916_E());
+			assertEquals(shot, launcher.func_77952_i());
+		}
+		for (EntityArrowCustom ball : balls(world))
+			assertSame(player, ball.field_70250_c);
+		// With the last cobweb spent, a fourth release behaves like having no ammo at all: no
+		// ball, no sound and no damage.
+		release(world, player);
+		assertEquals(3, balls(world).size());
+		assertEquals(0, webs.func_190916_E());
+		assertEquals(3, launcher.func_77952_i());
+		assertEquals(3, world.playedSounds.size());
+	}
+
+	@Test
+	public void ammoIsTakenFromTheEarliestCobwebStackFirst() {
+		World world = new World(false);
+		ItemStack launcher = launcher();
+		ItemStack near = new ItemStack(Blocks.field_150321_G, 1);
+		ItemStack far = new ItemStack(Blocks.field_150321_G, 2);
+		// Slot 1 holds a single cobweb and slot 3 two more, with an empty slot 2 between them.
+		EntityPlayerMP player = shooter(world, 0, launcher, near, ItemStack.field_190927_a, far);
+		release(world, player);
+		assertEquals(0, near.func_190916_E());
+		assertEquals(2, far.func_190916_E());
+		// Once the first stack is used up the search has to move past it and the gap to the
+		// later one.
+		release(world, player);
+		assertEquals(0, near.func_190916_E());
+		assertEquals(1, far.func_190916_E());
+		assertEquals(2, balls(world).size());
+		assertEquals(2, launcher.func_77952_i());
 	}
 
 	@Test
@@ -203,6 +258,20 @@
 	}
 
 	@Test
+	public void ballSpeedFollowsPitchInBothDirections() {
+		// Pitch 30 aims downward, -90 straight up and 0 level; in every case the ball moves at
+		// speed 2.4 along the look vector, so pitch 30 gives vertical -1.2, the mirror of pitch -30.
+		for (float pitch : new float[] {30, -90, 0}) {
+			World world = new World(false);
+			EntityArrowCustom ball = fire(world, 10.5, 10.5, pitch);
+			double radians = Math.toRadians(pitch);
+			assertEquals(0, ball.field_70159_w, 1e-5);
+			assertEquals(-2.4 * Math.sin(radians), ball.field_70181_x, 1e-5);
+			assertEquals(2.4 * Math.cos(radians), ball.field_70179_y, 1e-5);
+		}
+	}
+
+	@Test
 	public void proceduresWithoutDependenciesPrintErrorAndChangeNothing() {
 		World world = new World(false);
 		HashMap<String, Object> noWorld = new HashMap<>();
@@ -212,15 +281,66 @@
 		HashMap<String, Object> noX = new HashMap<>(noWorld);
 		noX.remove("x");
 		noX.put("world", world);
-		// All three calls share one capture, so each message is searched for with contains.
+		HashMap<String, Object> noY = new HashMap<>(noWorld);
+		noY.remove("y");
+		noY.put("world", world);
+		HashMap<String, Object> noZ = new HashMap<>(noWorld);
+		noZ.remove("z");
+		noZ.put("world", world);
+		// All five calls share one capture, so each message is searched for with contains.
 		String printed = Stderr.of(() -> {
 			MCreatorWeblauncherBulletHitsLivingEntity.executeProcedure(new HashMap<>());
 			MCreatorWeblauncherBulletHitsBlock.executeProcedure(noWorld);
 			MCreatorWeblauncherBulletHitsBlock.executeProcedure(noX);
+			MCreatorWeblauncherBulletHitsBlock.executeProcedure(noY);
+			MCreatorWeblauncherBulletHitsBlock.executeProcedure(noZ);
 		});
 		assertTrue(printed, printed.contains("Failed to load dependency entity for procedure MCreatorWeblauncherBulletHitsLivingEntity!"));
 		assertTrue(printed, printed.contains("Failed to load dependency world for procedure MCreatorWeblauncherBulletHitsBlock!"));
 		assertTrue(printed, printed.contains("Failed to load dependency x for procedure MCreatorWeblauncherBulletHitsBlock!"));
+		assertTrue(printed, printed.contains("Failed to load dependency y for procedure MCreatorWeblauncherBulletHitsBlock!"));
+		assertTrue(printed, printed.contains("Failed to load dependency z for procedure MCreatorWeblauncherBulletHitsBlock!"));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 2, 3)).func_177230_c());
+		// No incomplete map may place a cobweb, neither at the given coordinates nor where a
+		// missing one would fall back to zero.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 0, 3)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 2, 0)).func_177230_c());
+	}
+
+	@Test
+	public void proceduresWithAllDependenciesSlowEntityAndPlaceCobweb() {
+		World world = new World(false);
+		MCreatorArachnoidmerchant.EntityCustom target = new MCreatorArachnoidmerchant.EntityCustom(world);
+		target.func_70107_b(5.5, 65, 5.5);
+		world.func_72838_d(target);
+		HashMap<String, Object> hitEntity = new HashMap<>();
+		hitEntity.put("entity", target);
+		HashMap<String, Object> hitBlock = new HashMap<>();
+		hitBlock.put("world", world);
+		hitBlock.put("x", 1);
+		hitBlock.put("y", 2);
+		hitBlock.put("z", 3);
+		// Negative coordinates must be used exactly as given, not shifted toward zero.
+		HashMap<String, Object> hitNegative = new HashMap<>(hitBlock);
+		hitNegative.put("x", -11);
+		hitNegative.put("z", -16);
+		String printed = Stderr.of(() -> {
+			MCreatorWeblauncherBulletHitsLivingEntity.executeProcedure(hitEntity);
+			MCreatorWeblauncherBulletHitsBlock.executeProcedure(hitBlock);
+			MCreatorWeblauncherBulletHitsBlock.executeProcedure(hitNegative);
+		});
+		// With every dependency present nothing at all is printed.
+		assertTrue(printed, printed.isEmpty());
+		// The same slowness the ball gives in flight: 100 ticks at amplifier 1.
+		PotionEffect slow = target.func_70660_b(MobEffects.field_76421_d);
+		assertEquals(100, slow.func_76459_b());
+		assertEquals(1, slow.func_76458_c());
+		assertSame(Blocks.field_150321_G, world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+		assertSame(Blocks.field_150321_G, world.func_180495_p(new BlockPos(-11, 2, -16)).func_177230_c());
+		// The procedures act only on what they are given: no ball appears and the block above
+		// the cobweb stays air.
+		assertTrue(balls(world).isEmpty());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 3, 3)).func_177230_c());
 	}
 }
